The profile's level labels can come out blank or meaningless. If the server sends an empty or whitespace-only member or management level name, the profile shows that empty text instead of the local label the app already knows for the numeric level. A negative management level also yields a label like "V-2", which is not a real rank. Blank server names should fall back to the local mapping, and negative management levels should show the same unknown-level text that member levels already use for unexpected codes.

The two level helpers decide their label in two stages. First they look at the name the server sent. Only if that name is null do they consult a fixed local table keyed on the numeric level. The class header says the fallback happens "only when that name is null", and the member helper's comment spells it out: a non-null server name wins even when it is an empty string. So the behaviour is deliberate, but in practice it is the weak spot.

A JSON payload carrying "memberLevelName": "" or "managementLevelName": "  " is an ordinary thing for a backend to send when a name column is empty. Gson decodes it to a non-null String. The helper returns it, and the UI ends up with an empty badge, even though memberLevel or managementLevel holds a perfectly good code that the local table could translate.

The second problem sits in the management mapping. After the null/0 check and the check for 1, the code returns "V" + (managementLevel - 1) for every other value, negatives included. A managementLevel of -1 gives "V-2" and -5 gives "V-6". These look like real ranks and are misleading. The member helper has no such hole: its switch sends anything outside 0 to 3 to "未知等级", and -1 already lands there. That gives me a label the app already uses for codes it cannot place, so the management side should use it for negatives too.

One alternative is to trim the server name and return the trimmed value. That would change what callers get for names with surrounding spaces that also contain visible text, which nobody is asking for. I keep non-blank names untouched and only treat null, empty and whitespace-only as absent. Another option is to map negative management levels to "无". I reject it because "无" means the user has no management role, and a negative code is not that claim. It is an unexpected value, and the unknown-level text says exactly that.

For the blank check I add a small private static helper next to the setters. It returns true for null or for a string whose trim() is empty. I use trim().isEmpty() and not String.isBlank() because isBlank needs Java 11, which this Android code probably cannot rely on, while trim and isEmpty are always available. The helper is private, so no other class sees a new name. Both display helpers call it, which keeps their rule the same.

Here is an example with memberLevelName = "" and memberLevel = 2. Today getMemberLevelDisplayName returns "". Afterwards the blank name is skipped, the switch runs, and the result is "养元卡". With memberLevelName = "金卡" and memberLevel = 2, both versions return "金卡", because a name with visible text still wins.

A management example: managementLevelName = null and managementLevel = -1. Today the result is "V-2". Afterwards it is "未知等级". With managementLevelName = " " and managementLevel = 3, today's result is " ", and afterwards it is "V2". Levels 0, 1, 2 and 4 with a null name keep their current results of "无", "管理中心", "V1" and "V3", since the new negative check runs only after the 0 and 1 checks and only catches values below zero.

Several comments have to follow the code. The class header's "only when that name is null" becomes false, so it must say that null, empty or whitespace-only names fall back. The member helper's Javadoc claims an empty string wins, and the management helper's says any non-null name is returned as is. Both need rewriting, and the management one should also mention negatives. Nothing else changes. The raw getters still return exactly what was decoded or set, so getMemberLevelName and getManagementLevelName still hand back an empty string if that is what arrived, and only the display helpers interpret it. The referral getters that the profile editing screen reads are unaffected.

Tests should pin down several cases. An empty and a whitespace-only memberLevelName with memberLevel 1 give "初遇卡". A non-blank name is returned unchanged, padding included, so " 金卡 " stays " 金卡 ". A blank managementLevelName with managementLevel 2 gives "V1". managementLevel -1 with a null name gives "未知等级". managementLevel null or 0 with an empty name gives "无". A null name with a null level still gives "未激活" on the member side, as before.

Edge cases: a blank name combined with a null level still falls through to the null-level labels, which is the right outcome. A name made only of tab or newline characters also counts as blank, because trim removes every character up to U+0020. A name made of full-width spaces is not trimmed and is returned as is, which matches today's behaviour for it.

@@ -3,8 +3,8 @@
  * JSON key of the same name. Raw getters return the decoded values. Four helpers turn numeric
  * codes into display labels: getGenderText, getMemberLevelDisplayName,
  * getManagementLevelDisplayName and isFoundingOfficer. The level helpers prefer the server-sent
- * name and fall back to a fixed local mapping only when that name is null. Every field is a boxed
- * type, so any key missing from the JSON leaves null rather than 0.
+ * name and fall back to a fixed local mapping when that name is null, empty or only whitespace.
+ * Every field is a boxed type, so any key missing from the JSON leaves null rather than 0.
  */
 package com.obvato.timelandapp.data.remote.response;
 
@@ -122,12 +122,12 @@
     }
 
     /**
-     * A non-null server name always wins, even an empty string. Only when it is null does the
-     * local table apply: null and 0 share the inactive label, 1 to 3 have fixed card labels, and
-     * anything else, such as 5, gives the unknown-level label.
+     * A server name with visible text always wins and is returned untouched. When it is null,
+     * empty or only whitespace, the local table applies: null and 0 share the inactive label, 1 to
+     * 3 have fixed card labels, and anything else, such as 5 or -1, gives the unknown-level label.
      */
     public String getMemberLevelDisplayName() {
-        if (memberLevelName != null) return memberLevelName;
+        if (!isBlank(memberLevelName)) return memberLevelName;
         
         // Local mapping
         if (memberLevel == null) return "未激活";
@@ -149,16 +149,19 @@
     }
 
     /**
-     * Any non-null server name is returned as is. Otherwise null and 0 give the none label and 1
-     * gives the management-center label. From 2 upward the label is "V" plus the level minus one:
-     * 2 gives "V1" and 4 gives "V3".
+     * A server name with visible text is returned as is. When it is null, empty or only
+     * whitespace, the local mapping applies: null and 0 give the none label and 1 gives the
+     * management-center label. From 2 upward the label is "V" plus the level minus one: 2 gives
+     * "V1" and 4 gives "V3". A negative level is not a real rank and gives the unknown-level
+     * label, the same text the member mapping uses for codes it does not know.
      */
     public String getManagementLevelDisplayName() {
-        if (managementLevelName != null) return managementLevelName;
+        if (!isBlank(managementLevelName)) return managementLevelName;
 
         // Local mapping
         if (managementLevel == null || managementLevel == 0) return "无";
         if (managementLevel == 1) return "管理中心";
+        if (managementLevel < 0) return "未知等级";
         return "V" + (managementLevel - 1);
     }
 
@@ -275,4 +278,12 @@
     public void setCumulativeAmount(java.math.BigDecimal cumulativeAmount) {
         this.cumulativeAmount = cumulativeAmount;
     }
+
+    /**
+     * True when the server-sent name carries no visible text: null, empty, or only characters
+     * that trim() removes. Such a name must not hide the local level mapping.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
